checkClockFreeze and checkClockRollback take both clock readings back to back, so a working clock usually looks the same as a stuck one, and a clock set back a moment later goes unnoticed. Let callers pass a wait in milliseconds between the two readings. The existing no-argument calls must keep comparing immediate readings. A negative wait should be rejected, and an interrupted wait should end the check with an exception.

Both checkClockFreeze and checkClockRollback read System.currentTimeMillis() into t1 and then, on the very next line, into now. Almost no time passes between the two calls, so the comparison has little to work with. A healthy clock will usually give the same millisecond twice, which is exactly what a stuck clock gives, and a rollback is only seen if it lands in the tiny gap between the two statements. The weakness is the missing interval, not the comparison itself.

I want the caller to choose that interval, because a quick probe and a patient one need different lengths and nothing here suggests a single right value. So each check gets a form that takes waitMillis, and the no-argument form passes 0 to it. Building a fixed sleep into the existing methods would be shorter, but it would slow down everyone who calls them today. Having callers supply an earlier reading would also work, yet it moves the timing burden onto them. The pause itself goes into one small private method, since both checks need the same handling.

Take the freeze check with a first reading of 100000. Today the second reading is typically 100000 as well, whether the clock runs or not. With a wait of 500, a running clock gives about 100500 while a stuck one still gives 100000, so the two cases separate. For the rollback check, suppose the clock is set back 5000 ms shortly after the first reading. Today now is already taken, probably as 100000, and now < t1 is false. With a wait of 1000 the second reading is about 96000 and now < t1 is true.

There is a limit worth stating in the comment: a step back smaller than the time that passes during the wait stays hidden, because now still ends up above t1. Setting the clock back 400 ms during a 1000 ms wait gives roughly 100600. Comparing against System.nanoTime() would catch that, but it would change what the check compares, so I leave it out. A zero wait has to return before Thread.sleep, because even sleep(0) throws when the thread is already interrupted, and the no-argument calls do not fail that way now. A negative value reaches Thread.sleep, which rejects it with IllegalArgumentException. On interruption I restore the interrupt flag and throw a RuntimeException wrapping the cause, so no verdict is printed from a shortened wait.

Tests should pin down that the no-argument forms still complete on an interrupted thread, that a negative wait throws IllegalArgumentException, and that interrupting a positive wait gives a RuntimeException with the flag still set. A further test can confirm that a positive wait takes about that long, measured with System.nanoTime() and a generous margin. Real freezes and rollbacks need control of the system clock, so I would check those by hand.

@@ -99,8 +99,27 @@
         }
     }
 
+    private void pause(long waitMillis) {
+        // sleep(0) would still throw on an interrupted thread
+        if (waitMillis == 0) {
+            return;
+        }
+        try {
+            Thread.sleep(waitMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+    }
+
     void checkClockFreeze() {
+        checkClockFreeze(0);
+    }
+
+    // Waits between the readings, so that a running clock has time to advance.
+    void checkClockFreeze(long waitMillis) {
         long t1 = System.currentTimeMillis();
+        pause(waitMillis);
         long now = System.currentTimeMillis();
         if (now < t1) {
             System.out.println(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("", ""));
@@ -120,7 +139,14 @@
     }
 
     void checkClockRollback() {
+        checkClockRollback(0);
+    }
+
+    // Waits between the readings. A step back that is smaller than the time
+    // passed during the wait is not seen.
+    void checkClockRollback(long waitMillis) {
         long t1 = System.currentTimeMillis();
+        pause(waitMillis);
         long now = System.currentTimeMillis();
         if (now < t1) {
             System.out.println(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("", ""));
